The opening screen printout lists only the direct children of the layout root. Views inside a nested container never appear, even though a tap can still reach them by id, so a user cannot see which ids exist or whether they are shown. Nested views should appear, indented under their container. A view with no id should be printed as such instead of stopping the run.

Today `print` takes the layout root as the first child of `android.R.id.content` and loops over its direct children only, as its comment says. For each child it builds a line from `res.getResourceEntryName(view.getId())`, appends " shown" or " gone", and then either the text or the drawable name. A child that is itself a `ViewGroup` prints one line, and nothing inside it is listed. Taps do not have this limit. `findViewById` searches the whole tree, so a view nested two levels deep can be tapped but never appears in the output. A user reading the printout to choose `-Dtap` ids cannot learn those ids, and cannot check whether the nested views are shown.

I want the listing to walk down the tree. The direct children keep exactly the lines they have now, with two leading spaces. Any child that is a `ViewGroup` is followed by its own children, two spaces further in, and the same applies at every level. The natural way is a small recursive helper that takes the resources, the group and the current indent. The existing `print(Activity)` then only finds the root, calls the helper with "  ", and prints the "opening screen finished" line as before. I considered flattening the tree into a single unindented list. That would hide which container a view belongs to, and a container's " gone" explains why the views under it are not visible even when they are marked shown themselves.

Going deeper exposes a real edge case. Inner containers and decorative views often have no id, and `getResourceEntryName(View.NO_ID)` throws, which would end the whole run. The helper therefore prints "(no id)" for a view whose id is `View.NO_ID`. This also changes one thing at the top level: a direct child without an id used to stop the run there, and now it is printed as "(no id)". Ids made at runtime that are not resources would still throw, but the layout files probably declare their ids, and I leave that case alone. `TextView` subclasses such as buttons are not groups, so they get no descent. The text and image suffixes stay as they are. The file header says the app's views are printed, so I add that nested ones come indented under their group. The comment in `print` loses "Only its direct children are listed."

For example, suppose the root holds a TextView `title` and a FrameLayout `panel`, and the panel holds an ImageView `cursed` and an id-less Button. Today the output is ` title shown "…"` and ` panel shown`, followed only by the "opening screen finished" line. With the change, those two lines stay the same, and `    cursed shown image …` and `    (no id) shown "…"` follow under `panel`, each indented by four spaces.

A check for this would build a layout with one nested group. It would assert that the top-level lines are unchanged, that the nested lines carry the extra indent, and that a view without an id prints "(no id)" instead of throwing.

@@ -4,7 +4,8 @@
  * activity from the manifest, and prints the views of the opening screen. Each id in the tap list
  * is then clicked on the activity in front, and follow runs whatever that click started inside the
  * app. Each result goes back to the activity that asked for it. After every tap, the opening
- * screen is closed if it has finished, and it is printed again.
+ * screen is closed if it has finished, and it is printed again, with the views inside each
+ * container indented under it.
  */
 package com.PelvoTo.squirrel.animals.wallpaper;
 
@@ -159,12 +160,20 @@
     private static void print(Activity activity) {
         Resources res = activity.getResources();
         // The layout root is taken as the first child of the content view, and it must be a
-        // ViewGroup. Only its direct children are listed.
+        // ViewGroup. Its children are listed, each group followed by its own children.
         ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            View view = screen.getChildAt(i);
+        print(res, screen, "  ");
+        System.out.println("  opening screen finished: " + activity.isFinishing());
+    }
+
+    /** Prints the children of a group, each line starting with indent, and goes down into groups. */
+    private static void print(Resources res, ViewGroup group, String indent) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            // A view without an id has no name to look up, so it is printed as "(no id)".
+            String name = view.getId() == View.NO_ID ? "(no id)" : res.getResourceEntryName(view.getId());
             // Any view that is not VISIBLE, including INVISIBLE, is printed as "gone".
-            String line = "  " + res.getResourceEntryName(view.getId()) + (view.getVisibility() == View.VISIBLE ? " shown" : " gone");
+            String line = indent + name + (view.getVisibility() == View.VISIBLE ? " shown" : " gone");
             if (view instanceof TextView) {
                 line += " \"" + ((TextView) view).getText() + "\"";
             } else if (view instanceof ImageView) {
@@ -173,7 +182,11 @@
                 line += " image " + res.getResourceEntryName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
             }
             System.out.println(line);
+            // The views inside a group follow it, one step further in, so nested ids that a tap
+            // can reach are listed too.
+            if (view instanceof ViewGroup) {
+                print(res, (ViewGroup) view, indent + "  ");
+            }
         }
-        System.out.println("  opening screen finished: " + activity.isFinishing());
     }
 }
